An ordering column takes its direction and dimensionOrder in any letter case and keeps the text exactly as given. A column built with "DESCENDING" therefore holds and writes a different value from one built with "descending", and the two do not compare equal although they ask for the same ordering. Make letter case irrelevant for these two settings, whether they come through the builder or the setters: both should be held, returned and written in lower case. Null must stay null, and the dimension must keep its exact spelling, because it names a column.

The class describes one ordering column with three strings. Two of them, direction and dimensionOrder, are really keywords: the comments on the fields point at DirectionType.DESCENDING.getName(), which gives "descending", and SortingOrderType.NUMERIC.getName(), which gives "numeric". The third, dimension, names a column. The present code treats all three alike and copies whatever text arrives, both in the constructor that reads the builder and in the setters.

That goes wrong as soon as a caller supplies the constant's own spelling instead of its getName() result. The mistake is easy to make, since name() and getName() differ by three letters and both return a String, so the compiler cannot help. The comment above equals even records the consequence: a direction of "DESCENDING" does not equal "descending". Two columns asking for the same ordering are then different objects to any comparison, and they are written out with different text. Whether the receiving query engine tolerates the upper-case spelling is something I would still have to check, but this class should not depend on it.

Take a column built with dimension "srcIp", direction "DESCENDING" and dimensionOrder "NUMERIC". Today getDirection() returns "DESCENDING" and getDimensionOrder() returns "NUMERIC", and the column is unequal to one built from the two getName() results. With the new lines the constructor stores "descending" and "numeric", so both columns hold the same three strings and are equal. A column that already uses "descending" and "numeric" holds exactly what it holds today, because lowering lower-case text changes nothing.

I want to settle the case where the value enters the object, not where it is compared. Making only the comparison ignore case would leave the two spellings going out as different text, and hashCode would have to follow the same rule or equal columns could land in different buckets. With the value settled on entry, the getters, the written form, the comparison and the hash all work from one string, and the comparison code can stay as it is.

There are two ways in, and both need the rule. The private constructor copies from the builder, and setDirection and setDimensionOrder assign directly; reading a column back from JSON probably goes through those setters as well. Callers in the services build columns through newBuilder(), so fixing the setters alone would miss them. I put the conversion in one small private static helper, toKeyword, and call it from the constructor and from both setters. The builder's own methods can keep the raw text, since nothing reads it before the constructor does.

Changing the field types to the two enums would be stricter, but it would break every caller that passes a String and change the signatures of the getters and setters. Rejecting unknown words is also tempting, yet it would make this class throw where it accepts text today, and it would need the full list of valid names. I leave both alone. An unrecognised direction such as "Sideways" is still accepted and simply becomes "sideways", and the comments should say that only the case is settled, not the vocabulary.

Null needs care. The class is annotated to leave null properties out, and a column with only a dimension is legitimate, so toKeyword must hand null back instead of calling a method on it or substituting a default ordering. An empty string also stays an empty string. I do not trim whitespace either: " descending" with a leading blank is a different kind of mistake, and quietly repairing it goes beyond letter case.

The lower-casing has to use Locale.ROOT. The no-argument toLowerCase() follows the default locale of the JVM, and under a Turkish locale the capital I in "DESCENDING" or "NUMERIC" becomes a dotless letter. The result would then match neither keyword, and only on some machines. Naming the locale costs one import and removes that dependency.

The dimension must not go through the same helper. It is a column name, and "srcIp" and "srcip" can be two different columns, so it keeps its exact spelling and its exact comparison. Several comments stop being true with this behaviour: the opening comment, both field comments and the one above equals. They have to state the new rule, including the difference between the keywords and the dimension. A caller who passes mixed case will also notice that the getters return lower case, so the setters should say so.

A test should build one column with "DESCENDING" and "NUMERIC" and another with the lower-case words, then check that they are equal, share a hash code and return the lower-case text. It should repeat this through the setters, check that null stays null on both routes, and check that "srcIp" comes back unchanged and differs from "srcip". Running the first check with a Turkish default locale would pin down the Locale.ROOT choice.

@@ -1,24 +1,29 @@
 /*
  * One ordering column of a limit spec, made of a dimension, a direction and a dimensionOrder. All
- * three are plain strings written under those keys and omitted when null. Because they are
- * strings, nothing here restricts their values; DirectionType and SortingOrderType getName()
- * results such as "descending" or "numeric" can supply them. Unlike the spec classes, it has no
- * base class or type discriminator, so equals and hashCode cover just these three fields.
+ * three are plain strings written under those keys and omitted when null. The direction and the
+ * dimensionOrder are keywords and are held in lower case, the form of DirectionType and
+ * SortingOrderType getName() results such as "descending" or "numeric". Only their letter case is
+ * settled here; unknown words are not rejected. The dimension is a column name and is kept exactly
+ * as given. Unlike the spec classes, it has no base class or type discriminator, so equals and
+ * hashCode cover just these three fields.
  */
 package com.vmware.nsx.pace.dao.timeseries.query.components.orderby;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Locale;
 import java.util.Objects;
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrderByColumnSpec {
    private String dimension;
    /**
-    * Free-form text; for example, DirectionType.DESCENDING.getName() gives "descending".
+    * Keyword held in lower case; for example, DirectionType.DESCENDING.getName() gives
+    * "descending", and "DESCENDING" is held as "descending" too.
     */
    private String direction;
    /**
-    * Free-form text; for example, SortingOrderType.NUMERIC.getName() gives "numeric".
+    * Keyword held in lower case; for example, SortingOrderType.NUMERIC.getName() gives
+    * "numeric", and "NUMERIC" is held as "numeric" too.
     */
    private String dimensionOrder;
 
@@ -26,8 +31,19 @@
 
    private OrderByColumnSpec(final Builder builder) {
       this.dimension = builder.dimension;
-      this.direction = builder.direction;
-      this.dimensionOrder = builder.dimensionOrder;
+      this.direction = toKeyword(builder.direction);
+      this.dimensionOrder = toKeyword(builder.dimensionOrder);
+   }
+
+   /**
+    * Brings a direction or dimensionOrder to its lower-case form. Null stays null, so that an unset
+    * value is still omitted. Locale.ROOT keeps the result independent of the default locale, which
+    * could otherwise turn the "I" of "DESCENDING" into a different letter.
+    */
+   private static String toKeyword(final String val) {
+      if (val == null)
+         return null;
+      return val.toLowerCase(Locale.ROOT);
    }
 
    public static Builder newBuilder() {
@@ -48,8 +64,11 @@
       return direction;
    }
 
+   /**
+    * Letter case does not matter; getDirection() returns the lower-case form.
+    */
    public void setDirection(final String direction) {
-      this.direction = direction;
+      this.direction = toKeyword(direction);
    }
 
    @JsonProperty("dimensionOrder")
@@ -57,13 +76,17 @@
       return dimensionOrder;
    }
 
+   /**
+    * Letter case does not matter; getDimensionOrder() returns the lower-case form.
+    */
    public void setDimensionOrder(final String dimensionOrder) {
-      this.dimensionOrder = dimensionOrder;
+      this.dimensionOrder = toKeyword(dimensionOrder);
    }
 
    /**
-    * String comparison is exact and case-sensitive, so a direction of "DESCENDING" does not equal
-    * "descending".
+    * The direction and the dimensionOrder are compared in the lower-case form they are held in, so
+    * a column given "DESCENDING" equals one given "descending". The dimension is a column name, and
+    * its comparison is exact and case-sensitive.
     */
    @Override
    public boolean equals(final Object o) {
